The cash-flow designation test clears items only all at once: both designated vouchers are cleared together, so the end state is an empty entry query and an empty cash-flow table. Nothing checks that clearing one voucher leaves the other voucher's entries, statuses and cash-flow rows alone. Nothing checks that a cleared voucher can be designated again either. The clearing steps are also written inline, so a second scenario would repeat them. I want a partial-clearing scenario covering both of these, plus a reusable way to run a clearing the way its caller does.

The test class seeds a small set of vouchers and drives batch cash-flow designation through a `designate` helper. That helper drops vouchers whose book refuses designation, calls `batchCalVoucherStatus`, then `saveData`, then `calBal`. The single test, `batchDesignationAndClearing`, designates main items and then supplementary items, and checks entries, statuses and cash flows. It then clears everything with the entry-id overload of `batchCalVoucherStatus`, and finally submits voucher 803 through `BalanceUpdateUtil`.

The clearing part is the weak spot. It clears 801 and 802 in one call, so the assertions after it only show the everything-gone state. `TestDb.rows(ENTRIES)` returns an empty list and `TestDb.rows(CASHFLOW)` returns an empty list. An implementation that wiped the whole cash-flow table, or reset every touched book's rows instead of subtracting the reversed logs, would pass those two checks. The same goes for one that flipped the status of vouchers it was never given. The empty result cannot tell "exactly the right rows removed" from "everything removed".

Re-designation after clearing is not exercised at all. A cleared voucher should go back to status "1" and take a new designation cleanly. The new log should sit beside the reversing one, and the cash flow should be rebuilt from scratch. Nothing in the file shows that.

I want a second test. It designates the same main items as the first, clears only voucher 801's entry 8012, and checks that voucher 802 is untouched. It then designates 801 again and checks that both cash-flow rows are back.

To avoid copying the clearing block, I pull it into a `clear` helper next to `designate`. The helper takes the voucher-to-entry-ids map and the type, builds fresh output collections, and runs the same three calls in the same order. The existing test's inline block becomes a single call to it. Its assertions stay exactly as they are, so nothing is loosened. The five local collections and the comment about fresh output collections move into the helper, and the helper's doc comment carries that explanation.

The main-item designation is the starting point of both tests: 801 on 8012 with 100 to 7101, 802 on 8021 with 60 to 7102, and 803 on 8032 with 50 to 7101, where book 22 refuses 803. Rather than write those nested `Map.of` literals twice, I put them in a `designateMain` helper that returns the refused set. Both tests still assert `Set.of(803L)` on its result, so the refusal check is kept and now happens twice.

I considered adding the partial case as more steps inside the existing test, after the full clearing. That would mean designating again on top of a fully cleared state, and a failure there would be hard to tell apart from leftovers of the first half. A separate test with its own `@BeforeEach` reseed starts from the seeded state. That keeps the expected log list short and readable.

I also considered parameterising `designate` with a flag for clearing. The two operations use different overloads with different argument shapes: amounts and items maps for designation, and entry-id lists for clearing. A flag would only hide that difference. A separate helper mirrors the caller's two paths directly.

Here are the expected values in the new test. After `designateMain`, the statuses read "801 3 0", "802 3 1", "803 1 0", exactly as the first test already asserts. Clearing `Map.of(801L, List.of(8012L))` with type "1" should leave one selected entry, "8021 7102 60 0 0 0". Entry 8021 has no supplementary item in this test, so its supplementary id and amount show as 0, the same way 8012's show "0 0" in the existing assertion. The statuses should become "801 1 0", "802 3 1", "803 1 0". The only cash-flow row left should be "20260001 7102 0 0 60 1". The logs should be the two designation logs marked calculated, "801 7101 9001 9101 100 1 1" and "802 7102 0 0 60 1 1", followed by one reversing log, "801 7101 9001 9101 -100 -1 1". This follows the pattern the existing full clearing shows: the amount is negated, the count is -1, and every log ends up calculated after `calBal`.

Designating 801 again with 100 on 8012 to 7101 should restore the entry as "8012 7101 100 9001 0 0" next to 8021 and bring 801's status back to "3 0". The cash flow should again hold "20260001 7101 9001 9101 100 1" and "20260001 7102 0 0 60 1". A fourth log, "801 7101 9001 9101 100 1 1", should follow the reversing one. The count of 1 matters here. A reset count shows the cash-flow row was recalculated from the logs rather than stacked on a stale row, which would have given a count of 2 or an amount of 200.

With the present lines, none of these intermediate states is asserted anywhere. With the new lines, a regression that touches 802 during 801's clearing breaks both the entries check and the cash-flow check, and a regression that leaves 7101's cash-flow row behind after the reversal breaks the cash-flow check. A regression that double-counts on re-designation breaks the final cash-flow check.

Voucher 803 stays at "1 0" throughout the new test, because its book refuses designation and it is never cleared. Asserting its row in every status check also pins down that clearing only touches the vouchers it is given. The submit of 803 through `BalanceUpdateUtil` stays only in the first test. The header comment of the class describes the single flow, so I extend it to mention the partial-clearing and re-designation scenario. That way it does not go on claiming the file is only one flow.

@@ -4,7 +4,8 @@
  * lists of logs, voucher statuses, entries and touched ids, saveData writes them, and calBal
  * recalculates the books that were collected. Entries, statuses, logs and cash flows are checked
  * after each step. The test ends with a submit through BalanceUpdateUtil on a voucher whose book
- * refuses designation.
+ * refuses designation. A second test clears a single voucher, checks that the other voucher's
+ * entries, statuses and cash flows stay, and then designates the cleared voucher again.
  */
 package kd.fi.gl.util;
 
@@ -88,12 +89,36 @@
         return refused;
     }
 
+    /**
+     * The main-item designation both tests start from: the receivable's customer goes to the sales
+     * item's assist group, and book 22 refuses voucher 803. Returns the vouchers refused.
+     */
+    private static Set<Long> designateMain() {
+        return designate(Map.of(801L, Map.of(8012L, new BigDecimal("100")), 802L, Map.of(8021L, new BigDecimal("60")),
+                803L, Map.of(8032L, new BigDecimal("50"))),
+                Map.of(801L, Map.of(8012L, 7101L), 802L, Map.of(8021L, 7102L), 803L, Map.of(8032L, 7101L)), "1");
+    }
+
+    /**
+     * A batch clearing as its caller runs it: the overload that maps each voucher to its entry ids
+     * clears their items into fresh output collections, the data is saved, and calBal then
+     * recalculates the books collected.
+     */
+    private static void clear(Map<Long, List<Long>> entryIds, String type) {
+        Set<String> books = new HashSet<>();
+        List<Object[]> logs = new ArrayList<>();
+        List<Object[]> vouchers = new ArrayList<>();
+        List<Object[]> entries = new ArrayList<>();
+        Set<Long> ids = new HashSet<>();
+        CashFlowItemHelper.batchCalVoucherStatus(entryIds, type, books, logs, vouchers, entries, ids);
+        CashFlowItemHelper.saveData(logs, vouchers, entries, ids);
+        CashFlowItemHelper.calBal(books);
+    }
+
     @Test
     void batchDesignationAndClearing() {
         // Main items: the receivable's customer goes to the sales item's assist group; book 22 refuses.
-        assertEquals(Set.of(803L), designate(Map.of(801L, Map.of(8012L, new BigDecimal("100")), 802L, Map.of(8021L, new BigDecimal("60")),
-                803L, Map.of(8032L, new BigDecimal("50"))),
-                Map.of(801L, Map.of(8012L, 7101L), 802L, Map.of(8021L, 7102L), 803L, Map.of(8032L, 7101L)), "1"));
+        assertEquals(Set.of(803L), designateMain());
         // Each row shows voucher id, main status and supplementary status. Refused voucher 803
         // keeps its seeded "1 0".
         assertEquals(List.of("801 3 0", "802 3 1", "803 1 0"), TestDb.rows(STATUS));
@@ -110,17 +135,7 @@
                 "20260001 7202 0 0 30 1"), TestDb.rows(CASHFLOW));
 
         // Clearing both kinds reverses every log and empties the cash flows.
-        Set<String> books = new HashSet<>();
-        List<Object[]> logs = new ArrayList<>();
-        List<Object[]> vouchers = new ArrayList<>();
-        List<Object[]> entries = new ArrayList<>();
-        Set<Long> ids = new HashSet<>();
-        // This overload maps each voucher to its entry ids and clears their items, using fresh
-        // output collections.
-        CashFlowItemHelper.batchCalVoucherStatus(Map.of(801L, List.of(8012L), 802L, List.of(8021L, 8023L)), "1", books, logs,
-                vouchers, entries, ids);
-        CashFlowItemHelper.saveData(logs, vouchers, entries, ids);
-        CashFlowItemHelper.calBal(books);
+        clear(Map.of(801L, List.of(8012L), 802L, List.of(8021L, 8023L)), "1");
         assertEquals(List.of(), TestDb.rows(ENTRIES));
         assertEquals(List.of("801 1 0", "802 1 0", "803 1 0"), TestDb.rows(STATUS));
         // The four designation logs, now marked calculated, are followed by four reversing logs
@@ -142,4 +157,27 @@
         assertEquals(List.of("2 0"), TestDb.rows("SELECT (SELECT COUNT(*) FROM t_gl_balance_log WHERE fvoucherid = 803),"
                 + " (SELECT COUNT(*) FROM t_gl_cashflow_log WHERE fvoucherid = 803)"));
     }
+
+    @Test
+    void partialClearingAndRedesignation() {
+        assertEquals(Set.of(803L), designateMain());
+        assertEquals(List.of("801 3 0", "802 3 1", "803 1 0"), TestDb.rows(STATUS));
+
+        // Clearing only voucher 801 leaves voucher 802's entry, status and cash flow as they were.
+        clear(Map.of(801L, List.of(8012L)), "1");
+        assertEquals(List.of("8021 7102 60 0 0 0"), TestDb.rows(ENTRIES));
+        assertEquals(List.of("801 1 0", "802 3 1", "803 1 0"), TestDb.rows(STATUS));
+        assertEquals(List.of("20260001 7102 0 0 60 1"), TestDb.rows(CASHFLOW));
+        // Only 801's log is reversed; 802's designation log stays without a reversing one.
+        assertEquals(List.of("801 7101 9001 9101 100 1 1", "802 7102 0 0 60 1 1", "801 7101 9001 9101 -100 -1 1"),
+                TestDb.rows(LOGS));
+
+        // Designating 801 again logs it afresh and rebuilds its cash flow with a count of 1.
+        assertEquals(Set.of(), designate(Map.of(801L, Map.of(8012L, new BigDecimal("100"))), Map.of(801L, Map.of(8012L, 7101L)), "1"));
+        assertEquals(List.of("8012 7101 100 9001 0 0", "8021 7102 60 0 0 0"), TestDb.rows(ENTRIES));
+        assertEquals(List.of("801 3 0", "802 3 1", "803 1 0"), TestDb.rows(STATUS));
+        assertEquals(List.of("20260001 7101 9001 9101 100 1", "20260001 7102 0 0 60 1"), TestDb.rows(CASHFLOW));
+        assertEquals(List.of("801 7101 9001 9101 100 1 1", "802 7102 0 0 60 1 1", "801 7101 9001 9101 -100 -1 1",
+                "801 7101 9001 9101 100 1 1"), TestDb.rows(LOGS));
+    }
 }
